When the location settings check fails and no system dialog can be opened to fix it, the location flow just stops. Fragments built on this class are never told, so a screen can wait forever for a location. Let a subclass learn of this outcome, with its cause, and choose to continue to the permission step anyway. Fragments that don't opt in should still stop there, apart from a debug log message.

When the settings check fails, onFailure only acts on a ResolvableApiException: it launches the resolution dialog, and the answer comes back through onActivityResult. Two outcomes lead nowhere. Any other exception type falls past the if without a trace, and a SendIntentException from startIntentSenderForResult lands in a catch block whose only content is a "NO-OP" comment. In both cases no dialog is open, so no result will arrive to move the flow on or to run the failure hook. A subclass that shows a spinner after asking for a location has nothing to tell it to stop.

The simplest option would be to call onLocationServiceEnableFailed from both places. I decide against it because that hook currently answers a dialog the user has closed without RESULT_OK. Existing overrides probably react to a refusal, and they would suddenly run for a device that cannot offer the dialog at all. A separate open hook, onLocationSettingsUnresolved, keeps the two meanings apart and follows the pattern of the other hooks, with a default body that logs through Logger.logDebug.

I make the hook return a Boolean because being told is only half of what a subclass may want. The check is a strict question about the settings, and a failed answer does not prove that no fix can be obtained. A screen that accepts a rough position may prefer to try. Returning true goes on to checkLocationPermission, the same step that follows RESULT_OK, so permission handling is not bypassed. The default is false, so Hilt_CvsFragment, which extends this class, and any other subclass without an override still end the flow at this point. The only difference for them is the debug message.

Take an ApiException with status SETTINGS_CHANGE_UNAVAILABLE that is not a ResolvableApiException. Today onFailure returns with nothing done. With the change, the hook receives that exception; the default returns false and the flow ends, while an override returning true reaches the permission step. For a ResolvableApiException whose dialog opens normally, the hook does not run and onActivityResult still decides. If launching that dialog throws SendIntentException, the hook receives the original ResolvableApiException rather than the send error, because the settings failure is the cause that a subclass can interpret.

The hook runs after the existing isFinishing check, so a closing activity does not trigger it. Continuing is no promise of a fix, so a subclass that returns true should still be ready to receive none, and the hook's comment says so. Tests should pin down four cases: a non-resolvable failure calls the hook once and stops by default, the same failure with true reaches the permission step, a failed dialog launch calls the hook with the settings exception, and a dialog that opens does not call it.

@@ -193,11 +193,24 @@
                         // onActivityResult under request code 1040.
                         startIntentSenderForResult(exception.resolution.intentSender, REQUEST_CODE_ENABLE_LOCATION_SERVICE, null, 0, 0, 0, null)
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        // NO-OP Ignore the error.
+                        // The dialog did not open, so no onActivityResult call will follow.
+                        internalOnLocationSettingsUnresolved(exception)
                     }
+                } else {
+                    internalOnLocationSettingsUnresolved(exception)
                 }
             }
         })
+    }
+
+    /**
+     * Reached when the settings check failed and no dialog could be opened to fix it. The subclass
+     * decides whether the flow still goes on to the permission step.
+     */
+    private fun internalOnLocationSettingsUnresolved(exception: Exception) {
+        if (onLocationSettingsUnresolved(exception)) {
+            checkLocationPermission()
+        }
     }
 
     /**
@@ -283,6 +296,17 @@
         Logger.logDebug("onFailEnableLocationService")
     }
 
+    /**
+     * Runs when the location settings check failed and no system dialog could be opened to fix it.
+     * [exception] is the failure of the settings check. Return true to continue with the permission
+     * step anyway, in which case a location may still never arrive, or false to end the flow here.
+     */
+    open fun onLocationSettingsUnresolved(exception: Exception): Boolean {
+        // default implementation, please override.
+        Logger.logDebug("onLocationSettingsUnresolved")
+        return false
+    }
+
     open fun onNeverAskPermissionAgain() {
         // default implementation, please override.
         Logger.logDebug("onNeverAskPermissionAgain")
